The ID search screen validates its input badly. In certificate mode, an empty submission still shows "Please Enter Diamond Id". A field holding only spaces or commas passes as filled and is sent as a search. Stray spaces around the commas, as in "A1, B2", go out unchanged. The field is also flagged in red as soon as the screen opens, before the user has typed anything, and the ID-mode prompt is misspelt. Validation should judge the cleaned-up entries and speak in the current mode's terms. The field should be flagged only when a submission actually fails.

Today sendiamondid reads the EditText into a and treats the field as filled whenever a is not exactly the empty string. Any input with at least one character therefore goes through, including a lone space, a single comma or ", ,". The Javadoc even says this outright: the text is neither split nor trimmed, so "A1, B2" is sent as one string and a lone space counts as filled. That string goes unchanged into the qId extra for SearchResultById. The next screen then has to deal with blanks and empty entries, or it runs a pointless search for nothing.

The empty case is also blind to the mode. onCreate chooses certificate or diamond labels based on qtype, but the dialog text in sendiamondid is always "Please Enter Diamond Id". Someone on the "Search By Certificate" screen who presses search with nothing typed is told to enter a diamond ID, which does not match the screen they are on.

The third problem sits in onCreate. Both branches call edt.setError right after setting the hint, and the comment in the cert branch admits that this flags the field before anything has been typed. So the user opens a fresh screen and immediately sees an error icon and popup for a mistake they have not made. The ID-mode text also reads "Please Enter Dimamond ID". The error marker belongs on a failed submission, not on the empty starting state.

My fix is to normalise the text before it is checked. I will split it on commas, trim each piece, drop the pieces that end up empty, and join what remains with a bare comma. The emptiness check then runs on this cleaned string, and the same cleaned string becomes the qId extra. One value drives both the decision and the payload, so the screen can never accept input and then send something else.

Here are two example inputs. For " " the present code finds that a.equals("") is false. It goes on to the network check and starts SearchResultById with qId " ". After the fix, normalizeIds(" ") splits into one piece, trims it to nothing and returns "". The method shows the dialog, flags the field and returns false. For "A1, B2," the present code sends "A1, B2," as it stands. After the fix the pieces are "A1" and " B2", since split drops the trailing empty one, which gives "A1,B2". That passes the check and is sent.

I join with a bare comma instead of ", " because the hint asks for comma-separated values, and a bare comma is the plainest form of that. Any consumer that splits on commas gets clean tokens without further trimming. The string is still one comma-separated list in the qId extra, so the shape of what the next screen receives does not change. Only the stray whitespace and empty entries go away.

I also thought about only trimming the whole string, which would be a one-call change. That would reject " " but still send "A1, ,B2" with an empty middle entry and leave the blanks next to the commas. The comment points at both problems, so a full trim misses half of it. I also considered rewriting the EditText with the cleaned value. That would change the user's text under their cursor, and nothing needs it, so I leave the field alone and clean only what is sent.

For the mode wording I am adding a small isCertSearch helper that compares qtype to "cert", the same test onCreate uses. The empty branch then picks its texts from that. In cert mode the dialog and the field error both say "Please Enter Certificate Numbers", which is the text onCreate used for the cert field error. In ID mode the dialog keeps its current "Please Enter Diamond Id", and the field error is spelt "Please Enter Diamond ID". qtype cannot be null by the time sendiamondid runs, because onCreate has already called qtype.equals on it. So the helper adds no new failure mode, and I am not taking on null handling here.

The setError calls in onCreate go away, together with the comment that describes the premature flag. setError now happens in the failing branch of sendiamondid, next to the dialog. On the success path I call edt.setError(null) before starting the next activity. The user can come back to a field marked by an earlier failed attempt, and that marker should not survive a successful search. Android normally clears a TextView error once the user edits the text, so between attempts the marker should go away by itself.

In the class header comment, sendiamondid is currently said to pass "the text" on. I will update that to say the entries are cleaned first and that the field is flagged only on a failed submission. The method Javadoc, which explicitly promises the untrimmed behaviour, has to be rewritten too. It now says that entries are trimmed, that empty entries are dropped, and that input with no usable entry counts as empty. The return contract stays the same: false after a message for empty input or no network, true once SearchResultById has been started.

Edge cases of the split matter here. "".split(",") yields a single empty piece, and "A1,".split(",") drops the trailing empty piece, so both behave well. ",,," yields an empty array, the loop does nothing, and the result is "". Inner spaces inside an entry are kept, because trim only touches the ends. If certificate numbers could ever legitimately contain spaces, they survive. The Log.d line at the top still logs the raw text, which is useful when the cleaned value differs, and I leave it as it is.

For callers the signature and return values are unchanged. BaseMenu still opens the screen with qType "id", and the network branch with its showErrorDialogBase call stays as it is. The existing checks keep their outcomes. An ID screen with an empty field still returns false. A filled ID screen with a working network still returns true and starts the result screen. A certificate screen that fails because of an empty field or no network still returns false. The differences a caller would notice are the cleaned qId value, the mode-specific empty message, the absence of an error marker on a fresh screen, and the fact that whitespace-only or comma-only input is now refused.

A test should pin down several of these. Entering " " on the ID screen should make sendiamondid return false and leave the field error set to the diamond prompt. On the certificate screen, an empty submission should show "Please Enter Certificate Numbers" and not the diamond text. "A1, B2," should start SearchResultById with qId "A1,B2" and the original qType. A freshly created screen should have no error on the field.

The change stays inside this class, and the new helpers are private. Nothing other files depend on is renamed, and the intent extras keep their keys and their meaning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter certificate numbers or diamond IDs and opens SearchResultById with them. The
  * qType extra from the incoming intent sets the mode in onCreate: "cert" gives certificate labels,
- * and any other value gives diamond ID labels. sendiamondid checks the text and the network, then
- * passes both the mode and the text to the next screen.
+ * and any other value gives diamond ID labels. sendiamondid cleans up the entered entries, checks
+ * that at least one is left and that the network works, then passes both the mode and the cleaned
+ * entries to the next screen. The field is flagged with an error only when a search fails for
+ * lack of entries.
  */
 package in.zalvatro;
 
@@ -55,23 +57,22 @@
 		  	getSupportActionBar().setTitle("Search By Certificate");
 		  	txt.setText("Certificate Numbers");
 		  	edt.setHint("multiple Certificate numbers in comma(,) separated");
-			// setError flags the field with this prompt as soon as the screen opens, before
-			// anything has been typed.
-			edt.setError("Please Enter Certificate Numbers");
 		}
 		else{
 		  	getSupportActionBar().setTitle("Search By Diamond");
 		  	txt.setText("Diamond IDs");
 		  	edt.setHint("multiple Diamond IDs in comma(,) separated");
-			edt.setError("Please Enter Dimamond ID");
 		}
+		// The field is not flagged here; sendiamondid sets the error only when a search is
+		// attempted without any usable entry.
 		
 	}
 	
 	/**
 	 * Returns false after showing a message when the field is empty or there is no network, and
-	 * true once SearchResultById has been started. The text is neither split nor trimmed, so "A1,
-	 * B2" is sent as one string and a lone space counts as filled.
+	 * true once SearchResultById has been started. The text is split on commas, each entry is
+	 * trimmed and empty entries are dropped, so "A1, B2," is sent as "A1,B2" and input made only
+	 * of spaces or commas counts as empty. The empty message and field error follow the mode.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean sendiamondid(View v){
@@ -105,10 +106,16 @@
 		});
 		
 		
-		String a = edt.getText().toString();
+		String a = normalizeIds(edt.getText().toString());
 		
 		if(a.equals("")){
-			txtEr.setText("Please Enter Diamond Id");
+			if (isCertSearch()) {
+				txtEr.setText("Please Enter Certificate Numbers");
+				edt.setError("Please Enter Certificate Numbers");
+			} else {
+				txtEr.setText("Please Enter Diamond Id");
+				edt.setError("Please Enter Diamond ID");
+			}
 			ad.show();
 			return false;
 		} else {
@@ -125,12 +132,40 @@
 				
 				newActivity.putExtra("qType", qtype);
 				newActivity.putExtra("qId", a);
+				edt.setError(null);
 				startActivity(newActivity);
 
 			}
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether this screen searches by certificate number rather than by diamond ID.
+	 */
+	private boolean isCertSearch() {
+		return qtype.equals("cert");
+	}
+	
+	/**
+	 * Trims every comma-separated entry in raw and drops the empty ones, joining what is left
+	 * with a bare comma. Returns an empty string when no entry has any text, so " " and ",,"
+	 * both count as empty.
+	 */
+	private String normalizeIds(String raw) {
+		StringBuilder ids = new StringBuilder();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		return ids.toString();
 	}
 	
 	/**
